If a null value is stored for a dictionary key, the row keeps its timestamp but has no value. Callers then see a current timestamp, skip the refresh, and get null when they read the value. A null value should leave the key reading as "nothing cached", with no timestamp, so the next check fetches the data again. Non-null values must behave exactly as they do now.

Today `update` always runs INSERT OR REPLACE with the key, the value and the timestamp. It binds the value as given, so a null value becomes a NULL in the value column next to a real timestamp. `getTimestamp` selects only the timestamp column for the key and never looks at the value. So once such a row exists, the two readers disagree. `getTimestamp` reports a real timestamp, while `getValue` returns null, the same result it gives for a missing key. Callers in the activities other than MainActivity and in the search fragment read the timestamp first to decide whether their cached JSON is current, then read the value and parse it. A half-empty row therefore probably stops the refresh and hands them nothing to parse.

I want the cause fixed in two places. First, `update` should never write a timestamp without a value. When the value is null, it deletes the row for that key instead of inserting one. That makes the key look missing to both readers, which is the honest state. Second, `getTimestamp` should add `value IS NOT NULL` to its WHERE clause. Rows with a NULL value may already exist from earlier writes, and those should also report no timestamp. I could instead store an empty string or refuse null with an exception. An empty string would still count as current, and an exception would be a new failure mode for callers. Deleting keeps to the existing contract: a missing key returns null and 0.

The doc comment on `getTimestamp` has to change, because 0 now also means "the key has a row but no value". The comment in `update` about INSERT OR REPLACE still holds for the non-null path, so it stays there. Both statements use the writable database from `DBHelper.getInstance(context)`, so I fetch the database once at the top of `update` and branch on the value. `getValue` needs no change. It already returns null for a missing row and for a NULL column.

Take an example. Today `update(ctx, 5, null, 1000)` leaves the row (5, NULL, 1000). `getTimestamp(ctx, 5)` then returns 1000 and `getValue(ctx, 5)` returns null. Afterwards the row for key 5 is gone, so `getTimestamp` returns 0 and `getValue` returns null. A row written earlier as (7, NULL, 2000) now reads 0 from `getTimestamp` instead of 2000, so its caller probably refetches. The non-null path is unchanged: `update(ctx, 5, "[]", 1000)` still stores (5, "[]", 1000), and the readers return "[]" and 1000.

A test should pin down several cases. A null update on a fresh key leaves `getTimestamp` at 0. A null update over an existing non-null row removes it, so both readers fall back to null and 0. A NULL-value row put in directly reports 0. A plain non-null round trip still returns the stored value and timestamp.

@@ -52,11 +52,12 @@
 	}
 
 	/**
-	 * Returns 0 both for a missing key and for a stored timestamp of 0, so the two cases look the
-	 * same to callers.
+	 * Returns 0 for a missing key, for a key whose stored value is null and for a stored timestamp
+	 * of 0, so these cases look the same to callers. A row without a value never reports a
+	 * timestamp, which keeps callers from treating an empty entry as up to date.
 	 */
 	public long getTimestamp(Context context, int key) {
-		String sql = "SELECT timestamp FROM dictionary WHERE key=?";
+		String sql = "SELECT timestamp FROM dictionary WHERE key=? AND value IS NOT NULL";
 		DBHelper dbFactory = DBHelper.getInstance(context);
 		Cursor cursor = null;
 		long value = 0;
@@ -77,13 +78,21 @@
 	}
 
 	public void update(Context context, int key, String value, long timestamp) {
+		DBHelper dbFactory = DBHelper.getInstance(context);
+
+		SQLiteDatabase db = dbFactory.getWritableDatabase();
+		if (null == value) {
+			// A null value has nothing worth caching; drop the row so the key reads as missing and
+			// no timestamp can claim the entry is current.
+			String sql = "DELETE FROM dictionary WHERE key=?";
+			String[] params = { String.valueOf(key) };
+			db.execSQL(sql, params);
+			return;
+		}
 		// INSERT OR REPLACE removes any row with the same key before inserting, so this call also
 		// serves as the first insert.
 		String sql = "INSERT OR REPLACE INTO dictionary(key, value, timestamp)"
 				+ "VALUES(?,?,?)";
-		DBHelper dbFactory = DBHelper.getInstance(context);
-
-		SQLiteDatabase db = dbFactory.getWritableDatabase();
 		String[] params = { String.valueOf(key), value,
 				String.valueOf(timestamp) };
 		db.execSQL(sql, params);
